When loading the VIP plans or querying an order fails, the pay view model gives the screen only a null list or a false flag, so a user who may already have paid learns nothing about what to do next. An empty plan list from the server is worse, because the success path assumes at least one plan. Each failure should leave readable text that the pay screen can observe, with separate wording for no plans, a failed load, a missing order number and an unconfirmed order. Existing results for non-empty plan lists and order queries must stay the same.

The two requests that matter here are the plan list in loadVipInfo and the order query in queryOrderStatus. Both pass their own error branch, and in both that branch does one thing: it sets vipInfoList to null, or it sets orderFound to false. Neither leaves any wording behind, so whatever observes these values has to invent an explanation, or show none.

The success branch of loadVipInfo has a sharper problem. It reads it[0].coupon_price before anything else, and the comment above it admits that the list must be non-empty. If the server answers with no plans, that index throws inside the success lambda, before vipInfoList is assigned. Whether the helper a catches that and goes on to the error branch, or lets it escape, is something I would have to check in the base class. Neither is a good way to handle an ordinary, if unusual, answer.

For the order query the cost is confusion at a bad moment. A false orderFound covers a lost connection, an order the server does not confirm, and a number that was never set, since a null orderNo is replaced with an empty string and sent anyway. Someone who has just paid and sees only a negative result may well pay again. The text for this case therefore has to say that the order is not confirmed yet, that a paid order should not be paid twice, and that the query can be repeated later.

I add two observable strings, vipInfoError and orderError, next to the existing LiveValue fields. One shared message field would be smaller, but a plan load and an order query are independent, and starting one would wipe the text of the other. Changing orderFound or vipInfoList into a richer result type would be tidier on paper, but PayActivity is built on this view model and probably observes both, so their types stay as they are.

I considered building the text from whatever the error branch receives. The current branches ignore it, and I don't want to lean on its shape without looking at the base class. Wording that is true for every cause in that branch is safer: the order text says the order is not confirmed, and does not claim that it doesn't exist. The messages are in Chinese like the field comments, since that is probably the language of the screen. The three fixed ones sit in a private companion object, while the one carrying the order number is built in place.

For an empty plan list I treat the answer as a failure with its own message. Take an empty list as input: today it[0] throws and neither the saved price nor vipInfoList is written by that branch. With the new branch, firstOrNull gives null, vipInfoError becomes the text saying that no plans are available, vipInfoList becomes null, and coupon_price is not touched. I choose null over publishing the empty list because null is what the error branch already gives, so an observer probably copes with it, whereas one that takes the first plan would trip over an empty list. With one or more plans, the first plan's coupon_price is saved and the list published just as before.

For the order query, take orderNo set to "A1001" and a request that ends in the error branch. Today the only outcome is orderFound being false. After the change orderFound is still false, and orderError holds a sentence that contains A1001 and warns against a second payment. With orderNo unset, the request still goes out with an empty string and the branches still decide orderFound, but if it fails the text says that the order number is empty. I deliberately don't answer locally in that case: whether an order counts as found stays tied to the request, and only the explanation improves.

The message has to name the number that was really sent. At present orderNo is read inside the block, so reading it a second time in the error branch could pick up a value set in the meantime. I read it once at the top of queryOrderStatus and use that value for both the request and the text. The header already tells callers to set orderNo before calling, so a caller that follows this sees no difference. The comment about reading it inside the block stops being true and has to change with it.

Order and staleness need care as well. Each message is set before the value it explains, so an observer of vipInfoList or orderFound that reacts at once can already read the right text. Each message also goes back to null when its request starts, so a retry that succeeds does not leave the old complaint behind. Two overlapping loads could still leave an older failure's text in place. The plan load passes isShowDialog = true, which probably makes that unlikely, and I don't add bookkeeping for it.

The new fields help only once the screen observes them, which is a follow-up in the activity. Until then nothing gets worse, because both calls already pass their own error branch and no default handling is being displaced. The header comment should mention the two fields and when they reset, since it is where a reader learns how the class reports its outcomes.

Tests should pin down the empty plan list first: vipInfoList is null, vipInfoError has the no-plans text, and nothing is saved under coupon_price. Next come a failed load with its different text, and a later successful load that ends with vipInfoError null. For orders, a failing query for "A1001" should give orderFound false and a text containing that number, a failing query without a number should give the missing-number text, and a successful one should give orderFound true and a null orderError. One more check worth having is that the message is already present when orderFound notifies its observer.

@@ -2,7 +2,9 @@
  * Holds the observable state for paying: VIP plan list, payment mode and channel, coupon, VIP
  * level, order number and order results. Construction loads the plan list, sets the starting mode
  * and channel, and fetches the server VIP state into orderState when a user is logged in. Set
- * orderNo before calling queryOrderStatus, which reports its outcome through orderFound.
+ * orderNo before calling queryOrderStatus, which reports its outcome through orderFound. When the
+ * plan list or an order query fails, vipInfoError or orderError holds a text that can be shown to
+ * the user; each goes back to null when its request starts again.
  */
 package com.quavozo.logoDesign.app.viewmodel
 
@@ -16,6 +18,17 @@
 import util.SpUtils
 
 class PayViewModel : BaseViewModel() {
+    private companion object {
+        //会员套餐请求失败
+        const val MSG_VIP_INFO_FAILED = "会员套餐加载失败，请检查网络后重试"
+
+        //服务器没有返回任何套餐
+        const val MSG_VIP_INFO_EMPTY = "暂无可用的会员套餐，请稍后再试"
+
+        //查询时没有订单编号
+        const val MSG_ORDER_NO_MISSING = "订单编号为空，无法查询订单"
+    }
+
     val payMode: LiveValue<Int?> = LiveValue()
 
     //支付渠道
@@ -38,6 +51,12 @@
 
     //订单是否验证通过 true 表示通过
     val orderFound: LiveValue<Boolean?> = LiveValue()
+
+    //会员套餐加载失败的提示 null 表示没有错误
+    val vipInfoError: LiveValue<String?> = LiveValue()
+
+    //订单查询失败的提示 null 表示没有错误
+    val orderError: LiveValue<String?> = LiveValue()
 
     //优惠码
     var couponCode = LiveValue<String?>()
@@ -67,19 +86,28 @@
 
 
     fun loadVipInfo() {
-        // Success saves the first plan's coupon_price under the key coupon_price, so the returned
-        // list must be non-empty; on error vipInfoList becomes null instead of keeping an older
-        // list.
+        // Success saves the first plan's coupon_price under the key coupon_price. An empty list
+        // counts as a failure: nothing is saved and vipInfoList becomes null, as it does on error,
+        // instead of keeping an older list. vipInfoError tells the two cases apart and is set
+        // before vipInfoList, so an observer of the list can already read it.
+        vipInfoError.value = null
         a(
                 block = {
                     ApiRepository.getInstance().getService().getVipInfo()
                 },
                 success = {
-                    //保存优惠价格
-                    SpUtils.getInstance().put("coupon_price", it[0].coupon_price)
-                    vipInfoList.value = it
+                    val firstPlan = it.firstOrNull()
+                    if (firstPlan == null) {
+                        vipInfoError.value = MSG_VIP_INFO_EMPTY
+                        vipInfoList.value = null
+                    } else {
+                        //保存优惠价格
+                        SpUtils.getInstance().put("coupon_price", firstPlan.coupon_price)
+                        vipInfoList.value = it
+                    }
                 },
                 error = {
+                    vipInfoError.value = MSG_VIP_INFO_FAILED
                     vipInfoList.value = null
                 },
                 isShowDialog = true
@@ -89,16 +117,24 @@
     //查询单个充值订单的状态
     fun queryOrderStatus() {
         // orderFound only tells whether the findOrder success or error branch ran, since the
-        // result itself is discarded, and orderNo is read inside the block.
+        // result itself is discarded. orderNo is read once up front, so that orderError names the
+        // number that was really sent; orderError is set before orderFound.
+        val queriedNo = orderNo.value ?: ""
+        orderError.value = null
         a(
                 block = {
-                    val orderNo = orderNo.value ?: ""
-                    ApiRepository.getInstance().getService().findOrder(orderNo, MyApplication.getUserId())
+                    ApiRepository.getInstance().getService().findOrder(queriedNo, MyApplication.getUserId())
                 },
                 success = {
                     orderFound.value = true
                 },
                 error = {
+                    //用户可能已经付款，提示不要重复支付
+                    orderError.value = if (queriedNo.isBlank()) {
+                        MSG_ORDER_NO_MISSING
+                    } else {
+                        "订单 $queriedNo 暂未确认，如已付款请勿重复支付，请稍后重新查询"
+                    }
                     orderFound.value = false
                 }
         )
